The error view's two text rows behave poorly when there is nothing to put in them. If the message LiveData emits a null or empty string, the message row stays on screen as a blank line. If the error code LiveData emits null, the code row shows the pattern with the word "null" in it, and screen readers announce that too. Screens that can lack either value should be able to collapse those rows and bring them back once a real value arrives. Existing screens must keep exactly the behaviour they have today.

The observer has four modes, chosen by the int passed to the constructor. Modes 0 and 1 decide whether the whole ErrorView is visible. Mode 2 pushes a String into `b` with `setText`. Every other mode takes an Integer and writes `String.format(errorView.d, num)` into `c`, both as text and as content description. Modes 2 and default only ever set text. Neither one touches the visibility of the row it fills.

That is where the gap is. In mode 2, a null or empty String empties `b` but leaves it taking up space, so the error view shows an empty line where the message would go. The default mode is worse. Java's formatter turns a null argument into the literal text "null". So if `d` holds the usual numeric placeholder, which it probably does since it is fed an Integer, a null code comes out as the pattern with "null" in it. That string is then also handed to accessibility services through `setContentDescription`. Nothing in the current lines gives a caller any way to avoid this.

I want a switch that a caller sets once, when it creates the observer. The natural place is the constructor, next to the existing mode. I am adding a three-argument constructor that takes a `hideEmpty` boolean and stores it in a new final field. The existing two-argument constructor delegates to it with `false`. Every `new ErrorViewObserver(view, n)` that exists today therefore keeps its exact behaviour. This has to be opt-in, not a new default. Other screens probably rely on the rows keeping their height, and quietly collapsing them would shift their layouts.

With the switch on, mode 2 still sets the text first. It then sets `b` to GONE (8) when the message is empty and to VISIBLE (0) otherwise. The same 8 and 0 constants already appear throughout the file. Setting VISIBLE explicitly matters: once a row has been collapsed, the next real message must show it again, so it cannot be left in whatever state the last emission put it in. For the empty check I use `TextUtils.isEmpty`. It treats null and "" the same way, which is exactly the pair of cases I care about. That needs the `android.text.TextUtils` import, placed above the androidx one. A plain `message.isEmpty()` would throw on null.

In the default mode, the switch on plus a null Integer means I skip formatting entirely. The observer clears the content description so nothing stale is announced, sets `c` to GONE, and breaks out of the switch. I leave the old text in place. It is hidden, and the next non-null code overwrites it anyway. When a code is present, the existing two format calls run unchanged, and then, only with the switch on, `c` is set back to VISIBLE. `b` and `c` are probably TextViews, given the `setText` and `setContentDescription` calls, so `setVisibility` is available on them as on any View.

Modes 0 and 1 are not touched. They govern the whole view through `visibleState` and `controlsVisible`, and the new flag only concerns the individual rows. I am also updating the header comment so it describes the new option and does not claim that mode 2 and the default mode only set text. The inline comment about the content description repeating the formatted text stays true as written.

Two examples show the difference. First, mode 2 receiving "". Today `b` gets empty text and stays visible. With `hideEmpty` true it gets empty text and becomes GONE, and a later "Playback failed" makes it VISIBLE again with that text. Second, the default mode receiving null. Today `c` shows the result of formatting null into `d` and announces the same thing. With `hideEmpty` true, `c` is GONE with no content description. With 102 it shows `String.format(d, 102)` and is VISIBLE. With `hideEmpty` false, both examples give exactly what they give today.

A test should pin down several things, using a stubbed or robolectric ErrorView. With the two-argument constructor, mode 2 and the default mode never change row visibility, and a null code is still formatted as before. With the flag on, null and "" both collapse `b`, and a non-empty message restores it. A null code collapses `c` and nulls its content description. A following non-null code restores visibility and sets both the text and the description to the formatted value. Modes 0 and 1 should behave identically whatever the flag is.

@@ -3,8 +3,13 @@
  * Modes 0 and 1 decide visibility by combining the incoming Boolean with e_2's visibleState or
  * controlsVisible, so the view shows only when both allow it. Mode 2 sets the text of b. Any other
  * mode formats an Integer into c using the pattern d.
+ * When constructed with hideEmpty set, mode 2 collapses b for a null or empty message, and the
+ * Integer mode collapses c when no code arrives instead of formatting null into d; both rows are
+ * shown again as soon as a real value arrives.
  */
 package app.ui.bind;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -13,10 +18,16 @@
 public final class ErrorViewObserver implements Observer {
     public final ErrorView errorView;
     public final int mode;
+    public final boolean hideEmpty;
 
     public ErrorViewObserver(ErrorView errorView, int i) {
+        this(errorView, i, false);
+    }
+
+    public ErrorViewObserver(ErrorView errorView, int i, boolean hideEmpty) {
         this.mode = i;
         this.errorView = errorView;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,14 +74,28 @@
                     break;
                 }
             case 2:
-                errorView.b.setText((String) obj);
+                String message = (String) obj;
+                errorView.b.setText(message);
+                // With hideEmpty the message row collapses instead of leaving a blank line.
+                if (this.hideEmpty) {
+                    errorView.b.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
+                }
                 break;
             default:
                 Integer num = (Integer) obj;
+                if (this.hideEmpty && num == null) {
+                    // No code to show: collapse the row rather than formatting null into d.
+                    errorView.c.setContentDescription(null);
+                    errorView.c.setVisibility(8);
+                    break;
+                }
                 // The same formatted text becomes the content description, so accessibility
                 // services read the number too.
                 errorView.c.setText(String.format(errorView.d, num));
                 errorView.c.setContentDescription(String.format(errorView.d, num));
+                if (this.hideEmpty) {
+                    errorView.c.setVisibility(0);
+                }
                 break;
         }
     }
